When this projectile hits a mob or player, the damage is not attributed to whoever fired it. Kills are not credited to the shooter, and a struck mob has no attacker to turn on. The projectile also plays no part as the direct cause. Hits should name the projectile as the direct cause and the shooter as the attacker. A simple switch should restore the current unattributed damage for packs that rely on it.

Today the hit branch deals 4 damage with a `DamageSource` built only from the damage-type holder, looked up through `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)`. That source has no direct entity and no causing entity. The procedure already receives both. `immediatesourceentity` is the projectile itself, and `sourceentity` is the shooter; the projectile entity passes its `m_19749_()` for this. Neither reaches the damage call. Anything downstream that asks a damage source who dealt the hit therefore gets nothing. That probably covers kill credit, player-only drops and mob retaliation. The null guard at the top already ensures both entities exist when the damage line runs.

I want the hit to use the three-argument `DamageSource` constructor, with the projectile as the direct entity and the shooter as the causing entity. The damage type stays the same, and so does the amount of 4. I also want to keep the old behaviour reachable. A public static `CREDIT_SHOOTER` flag, on by default, lets a pack switch attribution off. With the flag off, the source is built exactly as it is now. The source construction moves into a small private helper next to `execute`. The flag check and both constructor forms then sit in one place, and the damage line stays a single readable call. I considered inlining a ternary at the call site. The registry lookup chain is long enough that writing it twice inline would bury the damage amount and the `m_20254_(5)` call right after it.

Every other part of the procedure stays as it is. The exclusion of the shooter and the two Farfadox types is unchanged, and so are the particles, the particle command, the zero-power explosion and `m_20254_(5)`. The projectile is still removed last on the non-client side. The class header comment says the branch "deals 4 damage". It should now say that the damage is credited to the shooter by default. The new field gets its own comment explaining both settings.

Take one example. A player fires at a zombie standing at the hit position. With the present lines, the zombie takes 4 damage from a source whose attacker is null. The zombie probably keeps its current target, and a kill is not tied to the player. With the new lines and `CREDIT_SHOOTER` true, the zombie takes the same 4 damage. The source's direct entity is the projectile and its causing entity is the player, so the zombie can retaliate against the player. With `CREDIT_SHOOTER` false, the result matches today's exactly.

One edge case deserves attention. When the shooter is a player and the target is another player, vanilla player damage checks probably consult whether the attacking player may harm the target. With PvP disabled, credited hits on players would then be cancelled, where today they land. That is the usual meaning of player-fired damage, and the flag exists for packs that want the old unconditional hit. The shooter never hits itself, because `entity != sourceentity` already excludes it. The Farfadox exclusions keep those entities out of the damage path entirely.

A test should cover three things. With the flag on, the damage source on a struck entity should report the projectile as its direct entity and the shooter as its causing entity. With the flag off, both should be null. In both cases the amount should stay 4, and the fire and removal behaviour should match.

@@ -2,7 +2,9 @@
  * Handles a projectile hitting a living entity. Unless the struck entity is the shooter or one of
  * the two Farfadox types, it spawns particles, runs a particle command, sets off a zero-power
  * explosion, deals 4 damage, calls m_20254_ and removes the projectile. Each visual effect has its
- * own ServerLevel or Level guard, while the damage and m_20254_ calls run on any world.
+ * own ServerLevel or Level guard, while the damage and m_20254_ calls run on any world. By default
+ * the damage names the projectile as its direct cause and the shooter as the attacker; setting
+ * CREDIT_SHOOTER to false makes hits carry no attacker or direct entity.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -23,6 +25,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShootProjectilProjectileHitsLivingEntityProcedure {
+    // When true, each hit credits the shooter as the attacker and the projectile as the direct
+    // cause, so kills and mob retaliation are tied to whoever fired it. When false, the damage
+    // source carries only its damage type, with no attacker or direct entity.
+    public static boolean CREDIT_SHOOTER = true;
+
+    private static DamageSource hitDamageSource(LevelAccessor world, Entity projectile, Entity shooter) {
+        if (CREDIT_SHOOTER)
+            return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), projectile, shooter);
+        return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_));
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
         // All three entities are dereferenced below, so any null ends the call with no effect.
         if (entity == null || immediatesourceentity == null || sourceentity == null)
@@ -45,7 +58,8 @@
                     _level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
                 }
             }
-            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 4);
+            // The damage type and amount do not depend on CREDIT_SHOOTER; only attribution does.
+            entity.m_6469_(hitDamageSource(world, immediatesourceentity, sourceentity), 4);
             entity.m_20254_(5);
             // The projectile is removed last, after every effect has used the hit position, and
             // only when its level's m_5776_ is false.
